Small widgets such as sprites and thin text rows are hard to hit on a touch screen. Every widget only reacts when a finger lands strictly inside its drawn rectangle, so a press a couple of pixels off misses: it neither takes focus nor shows hover. Each widget should be able to accept touches in an optional margin around its drawn area, set separately for the horizontal and vertical extent. Drawing, layout and the existing bounds must stay exactly as they are. Widgets that set no margin must behave exactly as they do today.

Every touch decision in the base widget class comes down to one rectangle. Its corners are left, top, left + height and top + width, because this class uses height for the horizontal extent and width for the vertical one. The check appears in four places. isFocusedAt asks whether the shared focused view contains the event. onPress sets focused when the press lands inside. onTouch sets or clears hovered. onDrag runs an empty check against the same rectangle. Two of these call getBounds(). The other two build the same Rect inline.

That ties the touchable area to the drawn area. For a small view that is unkind to fingers. Take a view with left = 100, top = 50, height = 40 and width = 20. Rect.contains is half-open, so the view accepts x from 100 to 139 and y from 50 to 69. A press at (98, 60) falls outside. onPress leaves focused alone, onTouch takes its else branch and clears hovered, and MenuManager, which asks View.isFocusedAt(event), gets false. Nothing happens for a press that was plainly meant for the widget.

I want each view to carry an optional touch margin that grows the hit rectangle without changing anything else. getBounds() has to keep its exact meaning. It is public and final. Other code probably uses it for layout and drawing, and it could also be part of hit-testing elsewhere. If I made getBounds() include the margin, every one of those users would silently get a bigger rectangle, and drawn content could shift or overlap. So I leave it alone and add a second rectangle next to it, getTouchBounds(). It also returns a fresh Rect on each call, covering left - touchPaddingX to left + height + touchPaddingX and top - touchPaddingY to top + width + touchPaddingY.

The horizontal and vertical margins need to be separate. Many widgets here are long and thin: a text row may need generous slack vertically but none horizontally, where it meets its neighbours. I name the fields touchPaddingX and touchPaddingY after the screen axes rather than after height and width. Given how this class uses those two words, naming the margins after them would only add confusion. The doc comment spells out which extent each one widens.

The fields could be public ints like everything else in the class. But a negative value would shrink the touch area below the drawn area, and a view could then become untouchable at its own edges. That is not what this feature is for. So I make the two fields private and give them one setter, setTouchPadding(padX, padY), which clamps each value to at least 0 with Math.max. The constructor sets both to 0 explicitly, in line with how it already sets visible, dirty and hovered. With both margins at zero, getTouchBounds() equals getBounds() corner for corner, so existing views behave exactly as before.

To avoid repeating the contains call in four places, I add a small helper, hitTest(TouchEvent). It returns getTouchBounds().contains(event.getX(), event.getY()). The arguments go to Rect.contains exactly as the current lines pass them, so no conversion question arises. I make it protected final. Subclasses such as GroupPanel and Sprite override onTouch and onDrag, so they can test against the same area as the base class, and none of them can quietly change what a hit means.

Next, the four checks switch to the helper. isFocusedAt becomes focused != null && focused.visible && focused.hitTest(touchEvent). A static method of the class may call a protected member on an instance of the same class, so that compiles. onPress sets focused when hitTest(event) is true. onTouch enters its switch when visible && hitTest(event). onDrag keeps its empty body but tests through the helper, so that no place in the class hit-tests against the bare drawn rectangle any more.

Two comments would become false and need fixing. The doc comment on focused says the last view pressed inside its bounds wins; it should now say inside its touch area. The comment in onTouch's else branch says any touch outside the bounds clears hover; it should say outside the touch area. The comment inside the switch about touchLocked is still accurate and stays.

Back to the example with setTouchPadding(4, 4): the touch area runs from x = 96 to 143 and y = 46 to 73. The press at (98, 60) now lands inside. onPress makes this view focused, onTouch with ACTION_PRESS sets hovered if MenuManager.touchLocked is false, and isFocusedAt(event) returns true, so MenuManager reacts. A press at (144, 60) is still outside, because the right edge stays exclusive. With the default margins the same view again accepts only x 100 to 139 and y 50 to 69, and (98, 60) misses as it does today.

Overlap needs some thought. The margin can extend into a neighbour's drawn area. onPress keeps its current rule: every view whose area contains the press assigns itself to focused, and the last one to do so wins. So the order in which parents dispatch presses decides ambiguous taps inside a margin. That is the same rule as today for views whose rectangles overlap. I keep the rule and leave it to each screen to choose margins that do not fight. clone() makes a shallow copy, and since the margins are plain ints a cloned view gets the same touch area as its original. That seems right for copied templates.

I considered some alternatives. Putting the margin into each subclass's onTouch would spread the same arithmetic across GroupPanel, Sprite and the others, and the shared focused handling in onPress and isFocusedAt would still use the small rectangle, so focus and hover could disagree. A single margin for both axes would be simpler but would not suit the thin rows. Letting ScrollGrid or MenuManager widen events before dispatch would affect every view under them at once. A per-view setting is what callers actually need.

A test should pin down several things. With no margin, getTouchBounds() equals getBounds() and every touch result is unchanged. With setTouchPadding(4, 4), a press at (98, 60) sets focused and hovered, while (144, 60) and (100, 74) do not. setTouchPadding(-3, 2) stores 0 horizontally, so x = 99 still misses. A release inside the margin clears hovered and resets gestureMode to 0, just as a release inside the drawn area does. getBounds() keeps returning left to left + height and top to top + width whatever margin is set.

@@ -15,7 +15,7 @@
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_DONE = 2;
     /**
-     * Shared by all views. onPress changes it, and the last view pressed inside its bounds wins.
+     * Shared by all views. onPress changes it, and the last view pressed inside its touch bounds wins.
      */
     public static View focused = null;
     public int formGroup;
@@ -29,6 +29,13 @@
     public int left;
     public int width;
     public int height;
+    /**
+     * Extra margin, in pixels, around the bounds that still counts as touching this view.
+     * touchPaddingX widens the horizontal extent (height), touchPaddingY the vertical one (width).
+     * Both start at 0, so the touch area equals getBounds() unless setTouchPadding is called.
+     */
+    private int touchPaddingX;
+    private int touchPaddingY;
     public boolean dirty;
     public boolean hovered;
     public String name;
@@ -40,13 +47,15 @@
         hovered = false;
         name = null;
         category = "ui";
+        touchPaddingX = 0;
+        touchPaddingY = 0;
     }
 
     private static void clearFocus() {
     }
 
     public static boolean isFocusedAt(TouchEvent touchEvent) {
-        return focused != null && focused.visible && focused.getBounds().contains(touchEvent.getX(), touchEvent.getY());
+        return focused != null && focused.visible && focused.hitTest(touchEvent);
     }
 
     private static void resetFocus() {
@@ -59,10 +68,35 @@
         return new Rect(left, top, left + height, top + width);
     }
 
+    /**
+     * Returns a new Rect on each call covering getBounds() grown by the touch padding on every side:
+     * left - touchPaddingX to left + height + touchPaddingX, top - touchPaddingY to top + width + touchPaddingY.
+     */
+    public final Rect getTouchBounds() {
+        return new Rect(left - touchPaddingX, top - touchPaddingY,
+                left + height + touchPaddingX, top + width + touchPaddingY);
+    }
+
+    /**
+     * Sets how far outside its bounds a touch still hits this view. Negative values are treated as 0,
+     * so the touch area never becomes smaller than the drawn bounds.
+     */
+    public void setTouchPadding(int padX, int padY) {
+        touchPaddingX = Math.max(0, padX);
+        touchPaddingY = Math.max(0, padY);
+    }
+
+    /**
+     * True when the event lies inside getTouchBounds().
+     */
+    protected final boolean hitTest(TouchEvent event) {
+        return getTouchBounds().contains(event.getX(), event.getY());
+    }
+
     public abstract void draw(CanvasDrawer canvas);
 
     public void onDrag(TouchEvent start, TouchEvent current, float dx, float dy) {
-        if (!(new Rect(left, top, left + height, top + width)).contains(start.getX(), start.getY())) {
+        if (!hitTest(start)) {
         }
     }
 
@@ -76,13 +110,13 @@
     public abstract void layoutAt(int dx, int dy);
 
     public void onPress(TouchEvent event) {
-        if ((new Rect(left, top, left + height, top + width)).contains(event.getX(), event.getY())) {
+        if (hitTest(event)) {
             focused = this;
         }
     }
 
     public void onTouch(TouchEvent event) {
-        if (visible && getBounds().contains(event.getX(), event.getY())) {
+        if (visible && hitTest(event)) {
             switch (event.getAction()) {
                 default:
                     break;
@@ -103,7 +137,7 @@
                     break;
             }
         } else {
-            // Any touch outside the bounds, or on an invisible view, clears hover.
+            // Any touch outside the touch bounds, or on an invisible view, clears hover.
             hovered = false;
         }
     }
